The query handler repeats itself in several places. Query completion has two sorted-list branches that copy the same try, null check, wrap and log pattern and differ only in the sort column and the SortCursor form. The delete path escapes quotes in two separate loops, keeps a copied array, and carries a length check that can never fire. The "category == null" description is also built twice. I want this collapsed so each rule lives in one place, with identical behaviour: the same selection text, the same callbacks, the same log output and the same exceptions.

The handler does two jobs. It turns a list of FileInfo entries into a single MediaStore delete, and it routes completed queries to IFileOperationServiceCallback by token. Both jobs have grown copy-paste structure that a reader has to compare line by line to be sure the copies really agree.

In delete, the list is first copied into a String array named files, with directories recorded in folderPathList. Then there is a check on deleteNum <= 0, which cannot be true because the method has already returned for an empty list. A second loop builds the in-list, escaping quotes through a contains check followed by replace. A third loop appends the like clauses and escapes again, this time by calling replace directly. The array exists only to carry paths from the first loop to the second. The two escaping spellings do the same thing, but nothing in the code says they are meant to.

I will build the whole selection in one pass over deletedFileInfoList. Each path is escaped once through a small static helper that doubles single quotes. The escaped text is appended to the in-list, with a comma before every item except the first. If the entry is a directory, the same escaped text also goes into a second StringBuilder as " or _data like '<path>/%'". After the loop I close the in-list with ")" and append the collected folder clauses.

The order of the output is unchanged: the in-list comes first and the like clauses follow in list order. The dead length check and the array go away. ArrayList is no longer used, so its import goes too. List stays, because it is the parameter type.

Here is an example. Take a file /a/x.mp4 followed by a directory /a/it's. Today the first loop gives files = ["/a/x.mp4", "/a/it's"] and folderPathList = ["/a/it's"]. The in-list becomes "_data in ('/a/x.mp4','/a/it''s')" and the folder loop adds " or _data like '/a/it''s/%'". In the new pass, i = 0 appends '/a/x.mp4' with no comma. At i = 1 a comma goes in, then '/a/it''s'. Because isDir is true, " or _data like '/a/it''s/%'" goes into the folder builder. Closing and appending gives the same string, character for character.

A single entry works too. With one file /b/y.txt, both versions give "_data in ('/b/y.txt')" and nothing after it. The old code placed the closing parenthesis inside the loop on the last item. Closing it once after the loop is equivalent, because the early return guarantees at least one item.

There is one edge case in delete. A FileInfo with a null filePath used to fail with a NullPointerException at item.contains. It now fails in the escaping helper's replace, in the same method and before any delete is started. No caller gets a different outcome from that.

I am keeping a separate builder for the folder clauses instead of a second loop over the list. A second loop would need the isDir test and the escaping again, which is the duplication I am removing. The delete call itself, with token 0 and a null cookie, stays as it is, and so does the comment about onDeleteComplete only logging.

On the query side, the two branches for FILE_LIST_QUERY_SORT_NAME_TOKEN and FILE_LIST_QUERY_SORT_TYPE_MUSIC_TOKEN are the same block twice. Each opens a try. A non-null cursor is wrapped in a SortCursor and passed to onCategoryDataQueryComplete, and any other cursor is passed on unchanged. Exceptions are logged as "onQueryComplete: exceptionN = " plus the exception. The differences are the column, whether SortCursor gets its extra true argument, and the digit in the log text. I will move this into one private method, deliverSorted. It takes the cursor, the sort column, a boolean that picks the three-argument SortCursor constructor, and the log label, so the log message comes out exactly as before.

I am deliberately not passing false through to the three-argument constructor in the name-sort case. I do not know that the two-argument constructor means the same thing as passing false, so the helper calls whichever form each branch called before. The choice between Video/Music and everything else moves into sortColumnFor. A null category still falls through to TITLE, because neither equality check matches null.

Both branches also test cursor.getCount() >= 0. The existing comment already admits this cannot be false for a real cursor. It is also not the first getCount call: the Log.d line just before the switch calls cursor.getCount() on every non-null cursor, outside any try. A cursor whose getCount throws therefore never reaches the switch, and a cursor that reaches it has already answered once. Dropping the second call leaves only the null test, with no change in which branch runs or which exceptions are swallowed. The else branch still passes the original cursor variable, not a null literal, so the call resolves to the same overload.

The third duplicate is the category text. Both onDeleteComplete and onQueryComplete build "category == null" or the category's toString. A static describeCategory helper that takes a FileCategory covers both. In onQueryComplete it receives the already-cast fileCategory. In onDeleteComplete I cast the cookie when calling it. Casting null succeeds, so a null cookie still logs "category == null". A cookie of any other type still throws ClassCastException at the same log statement as before. The unconditional cast at the top of onQueryComplete stays as it is, along with its comment. The "curosr == null" text also stays exactly as written, since log output is part of what I promised not to change.

FILE_LIST_QUERY_TOKEN and CATEGORY_DETAIL_TOKEN do not share the sorted pattern and keep their own bodies. The super.onQueryComplete call after the switch stays too. Comments that described the removed code, such as the one about non-null cursors always being wrapped, move onto the new helpers in corrected form so nothing left in the file is false.

A test should pin down the exact selection string for three inputs: a single file, a mix of file and directory where one path contains a quote, and two directories. The check is that the in-list and the like clauses come out as they do today. On the query side, a fake callback should check that the name token with Video and with a null category wraps the cursor in a SortCursor on DISPLAY_NAME and TITLE respectively. The music token should wrap on DISPLAY_NAME. A null cursor should reach the callback unwrapped. An exception thrown by the callback should be logged and swallowed rather than propagated.

@@ -20,7 +20,6 @@
 import com.quatalio.app.android.LookWorldSmallVideo.filemanager.SortCursor;
 import com.quatalio.app.android.LookWorldSmallVideo.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MediaProviderAsyncQueryHandler extends AsyncQueryHandlerBase {
@@ -58,49 +57,29 @@
             Log.e(TAG, "deleted FileInfo List == null or size <= 0");
             return;
         }
-        // Folder paths are kept apart so their contents can also be matched by prefix further
-        // down.
-        List<String> folderPathList = new ArrayList<String>();
-        String files[] = new String[deletedFileInfoList.size()];
-        for (int i = 0; i < deletedFileInfoList.size(); i++) {
-            files[i] = deletedFileInfoList.get(i).filePath;
-            if (deletedFileInfoList.get(i).isDir) {
-                folderPathList.add(files[i]);
-            }
-        }
-
-        int deleteNum = files.length;
-        if (deleteNum <= 0) {
-            return;
-        }
-
         // Targets the external volume of MediaStore.Files, so only rows indexed there are removed.
         Uri uri = MediaStore.Files.getContentUri("external");
         // For paths /a/x.mp4 and /a/it's.mp4 the loop yields "_data in
         // ('/a/x.mp4','/a/it''s.mp4')"; single quotes are doubled because each path is embedded as
-        // an SQL string literal.
+        // an SQL string literal. For a folder /a/dir it also collects " or _data like '/a/dir/%'",
+        // matching every indexed entry below it; the folder row itself is already in the in-list.
         StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.DATA + " in (");
-        for (int i = 0; i < deleteNum; i++) {
-            String item = files[i];
-            if (item.contains("'")) {
-                item = item.replace("'", "''");
+        StringBuilder folderClauses = new StringBuilder();
+        for (int i = 0; i < deletedFileInfoList.size(); i++) {
+            FileInfo fileInfo = deletedFileInfoList.get(i);
+            String escapedPath = escapeSqlLiteral(fileInfo.filePath);
+            if (i > 0) {
+                selection.append(",");
             }
-            selection.append("'").append(item).append("'");
-            // A comma goes between items and the closing parenthesis after the last one; since the
-            // list has at least one item, the in-list is always closed.
-            if (i != deleteNum - 1) {
-                selection.append(",");
-            } else {
-                selection.append(")");
+            selection.append("'").append(escapedPath).append("'");
+            if (fileInfo.isDir) {
+                folderClauses.append(" or " + MediaStore.Files.FileColumns.DATA + " like '")
+                        .append(escapedPath).append("/%'");
             }
         }
-
-        // For a folder /a/dir this appends " or _data like '/a/dir/%'", matching every indexed
-        // entry below it; the folder row itself is already in the in-list.
-        for (int i = 0; i < folderPathList.size(); i++) {
-            selection.append(" or " + MediaStore.Files.FileColumns.DATA + " like '")
-                    .append(folderPathList.get(i).replace("'", "''")).append("/%'");
-        }
+        // The list has at least one item, so the closed in-list is never empty; folder clauses
+        // follow it in list order.
+        selection.append(")").append(folderClauses);
         Log.d(TAG, "delete, baseUri: " + uri + ", selection: " + selection);
         // Uses token 0 and a null cookie; onDeleteComplete only logs, so no callback learns the
         // deleted row count.
@@ -109,7 +88,7 @@
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        Log.d(TAG, "onDeleteComplete, token: " + token + "," + "result: " + result + ", category: " + (cookie == null ? "category == null" : ((FileCategoryHelper.FileCategory) cookie).toString()));
+        Log.d(TAG, "onDeleteComplete, token: " + token + "," + "result: " + result + ", category: " + describeCategory((FileCategoryHelper.FileCategory) cookie));
 
     }
 
@@ -120,7 +99,7 @@
         // throws here before dispatch.
         FileCategoryHelper.FileCategory fileCategory = (FileCategoryHelper.FileCategory) cookie;
 
-        Log.d(TAG, "token: " + token + "," + "result count: " + (cursor == null ? "curosr == null" : cursor.getCount()) + ", category: " + (cookie == null ? "category == null" : fileCategory.toString()));
+        Log.d(TAG, "token: " + token + "," + "result count: " + (cursor == null ? "curosr == null" : cursor.getCount()) + ", category: " + describeCategory(fileCategory));
 
         switch (token) {
             case FILE_LIST_QUERY_TOKEN: {
@@ -131,45 +110,14 @@
             break;
             case FILE_LIST_QUERY_SORT_NAME_TOKEN: {
                 Log.d(TAG, "FILE_LIST_QUERY_SORT_NAME_TOKEN");
-                String sortColumn;
-                // Video and Music are sorted by DISPLAY_NAME; every other category is sorted by
-                // TITLE.
-                if (fileCategory == FileCategoryHelper.FileCategory.Video || fileCategory == FileCategoryHelper.FileCategory.Music) {
-                    sortColumn = MediaStore.MediaColumns.DISPLAY_NAME;
-                } else {
-                    sortColumn = MediaStore.MediaColumns.TITLE;
-                }
-
-                try {
-                    // getCount() is never negative, so any non-null cursor is wrapped and only a
-                    // null cursor reaches the else branch.
-                    if (cursor != null && cursor.getCount() >= 0) {
-                        SortCursor sorted = new SortCursor(cursor, sortColumn);
-                        mCallback.onCategoryDataQueryComplete(sorted);
-                    } else {
-                        mCallback.onCategoryDataQueryComplete(cursor);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from building the SortCursor or from the callback are logged and
-                    // swallowed, so the callback may not have been reached.
-                    Log.e(TAG, "onQueryComplete: exception2 = " + e);
-                }
+                deliverSorted(cursor, sortColumnFor(fileCategory), false, "exception2");
             }
             break;
             case FILE_LIST_QUERY_SORT_TYPE_MUSIC_TOKEN: {
                 Log.d(TAG, "FILE_LIST_QUERY_SORT_TYPE_MUSIC_TOKEN");
-                try {
-                    if (cursor != null && cursor.getCount() >= 0) {
-                        // Sorted on DISPLAY_NAME with the extra true argument to SortCursor that
-                        // the name-sort case does not pass.
-                        SortCursor sorted = new SortCursor(cursor, MediaStore.MediaColumns.DISPLAY_NAME, true);
-                        mCallback.onCategoryDataQueryComplete(sorted);
-                    } else {
-                        mCallback.onCategoryDataQueryComplete(cursor);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onQueryComplete: exception3 = " + e);
-                }
+                // Sorted on DISPLAY_NAME with the extra true argument to SortCursor that the
+                // name-sort case does not pass.
+                deliverSorted(cursor, MediaStore.MediaColumns.DISPLAY_NAME, true, "exception3");
             }
             break;
             case CATEGORY_DETAIL_TOKEN: {
@@ -188,4 +136,49 @@
         // case and so reach no callback.
         super.onQueryComplete(token, cookie, cursor);
     }
+
+    /**
+     * Wraps a non-null cursor in a SortCursor on sortColumn and hands it to the callback; a null
+     * cursor is handed on unchanged. The cursor's count has already been read by the log line in
+     * onQueryComplete, so only the null test is needed. When musicSort is true the SortCursor is
+     * built with the extra true argument. Exceptions from building the SortCursor or from the
+     * callback are logged under exceptionLabel and swallowed, so the callback may not have been
+     * reached.
+     */
+    private void deliverSorted(Cursor cursor, String sortColumn, boolean musicSort, String exceptionLabel) {
+        try {
+            if (cursor != null) {
+                SortCursor sorted = musicSort
+                        ? new SortCursor(cursor, sortColumn, true)
+                        : new SortCursor(cursor, sortColumn);
+                mCallback.onCategoryDataQueryComplete(sorted);
+            } else {
+                mCallback.onCategoryDataQueryComplete(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onQueryComplete: " + exceptionLabel + " = " + e);
+        }
+    }
+
+    /**
+     * Video and Music are sorted by DISPLAY_NAME; every other category, including null, is sorted
+     * by TITLE.
+     */
+    private static String sortColumnFor(FileCategoryHelper.FileCategory category) {
+        if (category == FileCategoryHelper.FileCategory.Video || category == FileCategoryHelper.FileCategory.Music) {
+            return MediaStore.MediaColumns.DISPLAY_NAME;
+        }
+        return MediaStore.MediaColumns.TITLE;
+    }
+
+    /**
+     * Doubles single quotes so the value can be embedded in an SQL string literal.
+     */
+    private static String escapeSqlLiteral(String value) {
+        return value.replace("'", "''");
+    }
+
+    private static String describeCategory(FileCategoryHelper.FileCategory category) {
+        return category == null ? "category == null" : category.toString();
+    }
 }
